When a bank or mobile gateway reply comes back with `status` true but a malformed `data` entry, the screen ends up inconsistent. For example, one item may lack a required key, or `data` may not be an array. The activity's list has already been emptied, and possibly half refilled, but the adapter is never told. The list the adapter reads no longer matches what it last drew.

A bad reply should leave the previously shown list and its adapter exactly as they were. A good reply should still replace the list and refresh the adapter once. The loader and empty-state behaviour should not change.

The success callback handles both lists the same way. It reads `status` and checks for `data`, then immediately calls `clear()` on `bankItems` or `mobileItems`. Only then does it fetch the array with `getJSONArray("data")` and walk it, reading every key with `getInt` or `getString` and adding each model object straight into the activity's list. `notifyDataSetChanged()` is called once, after the loop. If anything in that stretch throws a `JSONException`, control jumps to the catch, which only shows the empty state and logs the failure. The existing comment even says so: the items added so far stay in `bankItems` without a notify.

That is the weakness. The list has been mutated, emptied and then partly refilled, but the adapter was never notified. The adapter still believes it holds whatever it last drew. It is probably a RecyclerView adapter that reads the activity's list directly. If so, its idea of the item count and the real list size disagree until some later reply happens to notify it. Layout or scroll work in that window can bind positions that no longer exist or show the wrong rows. Even in the mildest case, the list silently contains a truncated set that nothing on screen reflects.

Here is a concrete case. Suppose the bank list currently shows three gateways, and a refresh returns `status` true with a `data` array of two objects, the second missing `"ibn"`. Today, `bankItems` is cleared, the first new bank is added, and `getString("ibn")` throws on the second. The catch shows the empty state. `bankItems` now holds one item while the adapter was last told about three. After the fix, the new banks go into a local list first. The throw happens before `bankItems` is touched, so it still holds the original three, the adapter still matches them, and the empty state is shown exactly as before.

A second case is `data` present but not an array, say an object. Today, `clear()` runs and then `getJSONArray("data")` throws. The list is left empty with no notify, while the adapter still counts the old items. After the fix, `getJSONArray` throws before anything is cleared, so nothing changes but the empty state and the log line.

The cleanest way to make this atomic is to parse the whole array into a fresh `ArrayList` and only then swap it into the activity's list. The swap is `clear()` followed by `addAll()` on `bankItems` or `mobileItems`, with the single `notifyDataSetChanged()` right after. Everything that can throw happens before the first mutation. Everything after the loop is plain collection work that does not throw `JSONException`. So the list and adapter either both move to the new data or both stay on the old.

I keep the activity's list object itself and only change its contents, rather than assigning a new list to the field. The adapter was probably constructed with a reference to that same list, so replacing the field would leave the adapter pointing at the stale object. Calling `clear()` and `addAll()` on the existing instance keeps that shared reference valid, and it is what the current code already relies on.

Another option the code suggests is to keep clearing up front and call `notifyDataSetChanged()` in the catch. That would at least keep the adapter in sync with whatever partial list exists. But a failed refresh would then wipe or truncate a list that was perfectly good a moment ago. It would also behave differently from the other failure paths. The false-status branch and every error response explicitly leave the old list in place, and the comments say so. Leaving the old list untouched on a parse failure matches those paths.

Should the catch keep calling `showEmptyState(true)` now that the old list survives? I keep it. The task is only about the list and adapter drifting apart, and the empty state on failure is visible behaviour that the other failure branches share. Changing what the user sees on a bad reply is a separate decision. So the empty-state calls, the log messages and their tags stay as they are.

The loader handling also stays put. In the bank branch, `loader.dismiss()` sits after the try/catch and still runs on success, on a false status and on a parse failure. The mobile branch never dismissed the loader in `onResponse`, and nothing here asks for that to change, so it remains as it is.

On success, the visible result is unchanged. The same keys are required, with `getString` still stringifying non-string values. Items keep their array order because they are appended in the same loop order. The adapter gets one notify. `showEmptyState` is still driven by `isEmpty()` on the activity's list after the swap, so an empty array still yields an empty list and the empty state.

The local lists are declared alongside the other locals at the top of `onResponse`, in the same style as `jsonObject`, `data` and `itemObject`, and initialised inside the branch. That needs an import of `java.util.ArrayList`, which the file does not have yet. The diamond form keeps the declaration short and is fine on Android.

Several comments become false and need mending. The bank comment about clearing first and leaving partial items becomes a comment about parsing into a separate list. The comment before the notify now describes the swap. The mobile catch comment currently says `mobileItems` is left "as far as it was filled", which is no longer true. It should say the previous list and its adapter are kept. I also add a short note in the bank catch that nothing has touched `bankItems` at that point. The header and class comments stay true: replies still become model objects in `bankItems` or `mobileItems`, followed by the adapter refresh and empty state.

A test should drive `onResponse` with a kind of 0 and a JSONObject whose `data` has a valid first item and a second item missing a required key. `bankItems` should start with known contents. The test should then assert that those contents are unchanged, that the adapter was not notified, that the empty state was set to true and that the loader was dismissed. The same test with kind 1 and a `mobileItems` fixture should show `mobileItems` untouched. Further cases should cover `data` given as an object, and a fully valid array. In the valid case, the list should equal the parsed items in order, with exactly one notify and the empty state following `isEmpty()`.

@@ -21,6 +21,7 @@
 import com.brisavio.topup.model.MobileGateway;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +145,8 @@
         JSONObject itemObject;
         BankGateway bankGateway;
         MobileGateway gateway;
+        ArrayList<BankGateway> parsedBanks;
+        ArrayList<MobileGateway> parsedMobiles;
         switch (this.kind) {
             case 0:
                 int i2 = GatewayListActivity.DEFAULT_VALUE;
@@ -156,10 +159,10 @@
                     // the catch and the empty state. A true status without "data" shows the empty
                     // state and leaves the old list in place.
                     if (jsonObject.getBoolean("status") && jsonObject.has("data")) {
-                        // The old list is cleared before parsing. If an item throws part way
-                        // through, the items added so far stay in bankItems without a notify, and
-                        // the empty state is shown.
-                        gatewayListActivity.bankItems.clear();
+                        // Every item is parsed into a separate list first. If any item throws
+                        // part way through, bankItems and the adapter keep the previous list
+                        // untouched, and the empty state is shown.
+                        parsedBanks = new ArrayList<>();
                         data = jsonObject.getJSONArray("data");
                         while (i < data.length()) {
                             // Every key read below is required, because getInt and getString throw
@@ -175,17 +178,21 @@
                             bankGateway.branch = itemObject.getString("branch");
                             bankGateway.country = itemObject.getString("country");
                             bankGateway.logo = itemObject.getString("logo");
-                            gatewayListActivity.bankItems.add(bankGateway);
+                            parsedBanks.add(bankGateway);
                             i++;
                         }
-                        // The adapter is notified once after the whole array is read. An empty
-                        // array gives an empty list and shows the empty state.
+                        // The old list is swapped for the new one only after the whole array is
+                        // read, and the adapter is notified once. An empty array gives an empty
+                        // list and shows the empty state.
+                        gatewayListActivity.bankItems.clear();
+                        gatewayListActivity.bankItems.addAll(parsedBanks);
                         gatewayListActivity.bankAdapter.notifyDataSetChanged();
                         gatewayListActivity.showEmptyState(gatewayListActivity.bankItems.isEmpty());
                     } else {
                         gatewayListActivity.showEmptyState(true);
                     }
                 } catch (JSONException e) {
+                    // Nothing has touched bankItems yet, so the adapter still matches it.
                     gatewayListActivity.showEmptyState(true);
                     Log.e("GatewayList", "Bank parse error: " + e.getMessage(), e);
                 }
@@ -200,8 +207,8 @@
                 try {
                     if (jsonObject.getBoolean("status") && jsonObject.has("data")) {
                         // The mobile list is rebuilt the same way, from the required keys id,
-                        // name, number, sending_type and logo.
-                        gatewayListActivity.mobileItems.clear();
+                        // name, number, sending_type and logo, parsed into a separate list first.
+                        parsedMobiles = new ArrayList<>();
                         data = jsonObject.getJSONArray("data");
                         while (i < data.length()) {
                             itemObject = data.getJSONObject(i);
@@ -211,17 +218,19 @@
                             gateway.number = itemObject.getString("number");
                             gateway.sendingType = itemObject.getString("sending_type");
                             gateway.logo = itemObject.getString("logo");
-                            gatewayListActivity.mobileItems.add(gateway);
+                            parsedMobiles.add(gateway);
                             i++;
                         }
+                        gatewayListActivity.mobileItems.clear();
+                        gatewayListActivity.mobileItems.addAll(parsedMobiles);
                         gatewayListActivity.mobileAdapter.notifyDataSetChanged();
                         gatewayListActivity.showEmptyState(gatewayListActivity.mobileItems.isEmpty());
                     } else {
                         gatewayListActivity.showEmptyState(true);
                     }
                 } catch (JSONException e2) {
-                    // A bad mobile reply leaves mobileItems as far as it was filled and shows the
-                    // empty state.
+                    // A bad mobile reply leaves mobileItems and its adapter on the previous list
+                    // and shows the empty state.
                     gatewayListActivity.showEmptyState(true);
                     Log.e("GatewayList", "Mobile parse error: " + e2.getMessage(), e2);
                 }
